After a successful share image fetch, getCachedImagePath() should give the image the config answer named. Today it returns whichever entry the share directory listing happens to put first. With more than one file there, a user can share the wrong picture, and an empty or unrelated file can be handed out as an image. The path should belong to the image the latest config answer points at. If that image is not there, it should be the most recently modified non-empty .jpg file. When no such file exists the result should be null, and the lookup must never delete anything.

The lookup in getCachedImagePath lists the share directory, returns null when the listing is null or empty, and otherwise returns files[0]. Its own comment admits that listFiles gives no set order and leans on ShareImageTask emptying the directory before each download. That makes the first entry "normally" the latest image, which is an assumption about another class and not something this method checks.

The assumption is weakest on the cache-hit path. When the file built from the normalized URL is already present, onSuccess calls ImageDownloadUtils.notifySuccess and returns without posting a ShareImageTask, so nothing empties the directory that time. If a second file is there, perhaps because an earlier delete failed, the caller is told the fetch succeeded and may then read the path of a different picture. The one place that knows which file is right is onSuccess, and it throws that knowledge away.

So I want onSuccess to keep the name it has just worked out and the lookup to prefer it. Say the directory holds a.jpg, 40000 bytes, modified at 1000, and b.jpg, 50000 bytes, modified at 2000, and the listing comes back as b.jpg, a.jpg. The config answer names the URL that maps to a.jpg. The present code reports success because a.jpg is valid, yet getCachedImagePath gives b.jpg. With the remembered name, the loop notes b.jpg as the newest so far, reaches a.jpg, matches it and returns its path.

Choosing the newest file alone would be simpler, but the same example shows why it is not enough: b.jpg is newer and still wrong. Age is only a good guess when nothing better is known, which is the case in a fresh process before any config answer arrives. There the remembered name is null, equals(null) is false for every file, and the most recently modified image wins. Clearing out the other files on a cache hit would be another way, but it would add deletions to a path that has none for a valid file, and it could collide with a download in progress.

The lookup also needs to judge what counts as an image. Today a directory holding only an empty c.jpg yields the path to that empty file, because the only condition is that the array has an entry. Under the new rule a candidate has to be a regular file, have a length above 0 and end in .jpg, so that directory yields null. The suffix is safe to require because the fetch already builds its file name with .jpg, and the comment there says ShareImageTask builds the path in the same way. I put the suffix in one constant so both sides of this class agree on it.

It is tempting to reuse isCachedFileValid for that judgement, but it deletes a file whose size is 0. A zero-length file in this directory may be one that the task has just opened on its background handler, and a plain path query should not remove it. A separate check that only looks is the safer choice, and I want a comment to say why the two differ.

On a cache miss the name has to be stored before the task is posted. The task notifies the callback from the handler's thread, and that callback may ask for the path straight away, so setting the name after the post would leave a small race. Until the download writes something, the named file is missing or empty, and the lookup falls back to the newest usable image. If the download fails, the name simply matches nothing, and the same fallback applies. Since writer and reader can be on different threads, the field is volatile, and the lookup copies it once so that a single call works with one name throughout.

Some things I leave alone on purpose. The branch order in onSuccess stays as it is: the cache check first, then the empty normalized URL, then the download. An empty normalized URL that finds no cached file still ends in notifyFailure and does not touch the remembered name. A file that is partly written already has a length above 0, so it can still be returned during a download, just as it can today; closing that gap would belong in the task that writes it. When two files tie on modification time the first one listed is kept, which only matters when the named image is absent.

For callers the signature does not change, and null is already a possible result for an empty directory. The visible difference is that null now also comes back when the directory holds only empty files, subdirectories or files without the .jpg ending. Any caller that handles the present null should be fine, though it is worth checking that none relies on getting some other kind of file.

Tests should pin down the two-image case in both listing orders with the older image named by the config answer, and the fallback to the newest image when no answer has arrived or the named file is missing. They should also cover a directory with only an empty .jpg, asserting both the null result and that the file still exists afterwards, and one where a non-.jpg file sits beside a real image.

@@ -2,7 +2,8 @@
  * Fetches the share image. A config request yields an image URL, and the image is downloaded into
  * the share directory on a background handler. The download is skipped when a non-empty copy
  * already sits there under a name built from that URL. Results reach the caller through
- * ImageDownloadUtils.notifySuccess or notifyFailure.
+ * ImageDownloadUtils.notifySuccess or notifyFailure. getCachedImagePath then gives the path of the
+ * image that the last config answer named, or of the newest image present when that one is missing.
  */
 package velsario;
 
@@ -29,6 +30,12 @@
 
 public final class ShareImageDownloader {
 
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    // File name of the image that the last config answer pointed at, or null before the first one.
+    // It is written where the answer arrives and may be read from any thread.
+    private static volatile String currentImageName;
+
     public static boolean isCachedFileValid(File file) {
         // File.length() is 0 for a missing file too, so a zero-length or missing file is deleted
         // and counts as absent.
@@ -42,15 +49,37 @@
         return exists;
     }
 
+    private static boolean isUsableImage(File file) {
+        // Unlike isCachedFileValid this only looks. An empty file may be one that ShareImageTask
+        // has just opened, so it is passed over here and not deleted.
+        return file.isFile() && file.length() > 0 && file.getName().endsWith(IMAGE_SUFFIX);
+    }
+
     public static String getCachedImagePath() {
         File shareDir = new File(StorageManager.getShareDir());
         File[] files = shareDir.listFiles();
         if (files == null || files.length == 0) {
             return null;
         }
-        // listFiles gives no set order; ShareImageTask empties the directory before each download,
-        // so the first entry is normally the latest image.
-        return files[0].getAbsolutePath();
+        // listFiles gives no set order, and a cache hit leaves other files in place. The image
+        // named by the last config answer wins; without it the newest usable image is taken.
+        String wantedName = currentImageName;
+        File newest = null;
+        long newestModified = 0;
+        for (File file : files) {
+            if (!isUsableImage(file)) {
+                continue;
+            }
+            if (file.getName().equals(wantedName)) {
+                return file.getAbsolutePath();
+            }
+            long modified = file.lastModified();
+            if (newest == null || modified > newestModified) {
+                newest = file;
+                newestModified = modified;
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
     }
 
     public static void fetchShareImage(final ImageDownloadUtils.DownloadCallback downloadCallback) {
@@ -65,9 +94,11 @@
                     return;
                 }
                 String normalized = ServerConfig.normalizeUrl(str);
+                String imageName = ImageDownloadUtils.fileNameFromUrl(normalized).concat(IMAGE_SUFFIX);
                 // The path is built the same way as in ShareImageTask, so a hit here finds the
                 // file that task writes and skips the download.
-                if (isCachedFileValid(new File(StorageManager.getShareDir().concat(ImageDownloadUtils.fileNameFromUrl(normalized).concat(".jpg"))))) {
+                if (isCachedFileValid(new File(StorageManager.getShareDir().concat(imageName)))) {
+                    currentImageName = imageName;
                     ImageDownloadUtils.notifySuccess(downloadCallback2);
                     return;
                 } else if (TextUtils.isEmpty(normalized)) {
@@ -75,6 +106,9 @@
                     ImageDownloadUtils.notifyFailure(downloadCallback2);
                     return;
                 } else {
+                    // The name is set before the post, so a callback that asks for the path at
+                    // once already gets the new image.
+                    currentImageName = imageName;
                     // The download runs on ThreadManager's other handler, and the callback is
                     // notified from that thread.
                     ThreadManager.getOtherHandler().post(new ShareImageTask(normalized, downloadCallback2));
